GetFeatureInfo answers arrive in several shapes. When features list their fields as attributes, or come as GML feature members, a column that holds an external http link gets a popup function, so the linked page can be opened from the result. When the fields are child elements with a name and a value, the same link stays plain text. Please give columns in that form the popup function under the same conditions, at most one per column, so that links behave alike whichever form a server answers in. Stored values and the results of the other two forms must stay as they are.

The gap is in the branch of parseDialectResponse that reads features as NODES. For each property element it makes sure a column exists for the field, reads the value attribute, and passes column and value straight to feature.setProperty. It never asks whether the value is a link. The ATTRIBUTES branch of the same method does ask: if UrlUtils.isHttpUrl accepts the value, it parses it, and for an HttpUrl that is not internal it adds ExternalappFactory.createWmsFunction(column) to the column. The feature-member parser carries the same test under a comment that calls it the same rule as the attribute dialect.

So whether a link can be opened depends on how the server happens to write its XML, not on the data. I see no sign that this is deliberate. The column type is the same WmsAttribute in all three places, and createWmsFunction needs only the column, so nothing about a name/value child makes the function unsuitable there. It looks like a rule that reached two forms and missed the third.

Take a feature with one child, property name="id" value="23", and another, property name="doc", whose value is an http address on an outside host. Under the present lines both columns are created, row values are set to 23 and to the address, and neither column receives a function. With the new lines id still holds 23 and, as 23 is surely not taken for an http address, still has no function. The doc column holds the same address, character for character, and now also has the popup function.

Now let two features in one response both carry an external address in doc. The columns are looked up by field name, so both rows work on the same WmsAttribute. The first address adds the function. On the second, column.getParameters().isEmpty() should be false, because the entry just added is probably what getParameters reports; the two existing copies already lean on exactly that. The column therefore ends up with one function, not two. If the first feature has plain text in doc and only the second has an address, the function is added at the second.

The quickest route would be to paste the block into the NODES branch. That would make three copies of one rule, and the present gap is just the sort of thing copies produce: someone adjusts the rule in one spot and another form falls behind. I prefer to move the test into one private static method, addExternalLinkFunction, which takes the column and the value, and to call it from all three places. It has to be static because the parsers are static and no instance exists while they run.

Moving the two existing copies is safe because they are identical in substance: the same isHttpUrl test, the same UrlFactory call, the same three-part condition and the same addEntry. The only difference in the method is that it returns early when the value is not an http URL, where the copies nest the rest inside the if. Each call sits where its block stands today, before setProperty, so the column is finished before the row value is stored, and I keep that order in the NODES branch too. An internal address is still refused in every form, since the getInternal condition comes along unchanged.

A property element without a value attribute deserves a thought, since getAttribute returns an empty string in that case. The new call then hands an empty string to isHttpUrl. That is nothing new for the check: an empty GML element also yields an empty string from getTextContent and goes through the same test today. I expect it to answer false, and the row still stores the empty string as before. I leave the reading of the value alone; taking text content as a fallback would be a different request.

The visible effect for callers is limited to the schema. WmsService uses both parse methods and passes getFeatureType() on to setResultFields, so a response in the name/value form can now reach it with columns that carry a function. Neither signature changes, and row contents are the same. Whatever displays the result fields probably treats such a function alike regardless of the parser it came from, as it already meets them from the other two forms, but it is worth opening one such result to confirm.

The comments need a little care. The Javadoc of parseDialectResponse describes how the two dialects are told apart, and it is the natural place to say that the link rule holds in both. The explanation of the single function per column belongs with the new method, which leaves the call sites only a short remark, or none where the method name says enough.

A test should feed parseDialectResponse a name/value response with a plain field, an external address repeated over two features, and an internal address. It should find exactly one function on the external column, none on the other two, and all values unchanged. A second case with the address only in the later feature pins down that the check runs for every row. The attribute form and the feature members each deserve one link case as well, because their blocks now go through the shared method.

@@ -66,7 +66,8 @@
     /**
      * Only direct children of the root are examined; a child with child nodes is read as NODES,
      * one with attributes but no children as ATTRIBUTES, and any other node, such as a whitespace
-     * text node, is skipped.
+     * text node, is skipped. In both dialects a column gets its popup function at the first
+     * external http link found in it.
      */
     public static WmsFeatureInfoResponse parseDialectResponse(String identifier, String name, DomResponse response)
     {
@@ -115,8 +116,13 @@
                             columns.put(field, new WmsAttribute(field));
                         }
 
+                        WmsAttribute column = columns.get(field);
                         value = property.getAttribute("value");
-                        feature.setProperty(columns.get(field), value);
+
+                        // Links are treated as in the attribute dialect; the value itself is stored
+                        // unchanged.
+                        addExternalLinkFunction(column, value);
+                        feature.setProperty(column, value);
                     }
                 }
 
@@ -153,16 +159,7 @@
                     value = node.getNodeValue();
 
                     
-                    // External http links add a popup function; the isEmpty check limits each
-                    // column to a single one.
-                    if (UrlUtils.isHttpUrl(value))
-                    {
-                        Url url = UrlFactory.INSTANCE.parseUrl(value);
-                        if (url instanceof HttpUrl && !((HttpUrl) url).getInternal() && column.getParameters().isEmpty())
-                        {
-                            column.addEntry(ExternalappFactory.createWmsFunction(column));
-                        }
-                    }
+                    addExternalLinkFunction(column, value);
 
                     // The raw value is stored whether or not it is a link.
                     feature.setProperty(column, value);
@@ -225,16 +222,8 @@
                     WmsAttribute column = columns.get(property.getLocalName());
 
                     String value = property.getTextContent();
-                    // Same rule as the attribute dialect: the first external http link in a column
-                    // adds its single popup function.
-                    if (UrlUtils.isHttpUrl(value))
-                    {
-                        Url url = UrlFactory.INSTANCE.parseUrl(value);
-                        if (url instanceof HttpUrl && !((HttpUrl) url).getInternal() && column.getParameters().isEmpty())
-                        {
-                            column.addEntry(ExternalappFactory.createWmsFunction(column));
-                        }
-                    }
+                    // Same rule as in both dialects of parseDialectResponse.
+                    addExternalLinkFunction(column, value);
 
                     row.setProperty(column, property.getTextContent());
                 }
@@ -248,6 +237,24 @@
         return new WmsFeatureInfoResponse(feature, rows);
     }
 
+    /**
+     * Adds the external-app popup function to the column if the value is an external http link.
+     * The isEmpty check limits each column to a single function, however many rows hold links.
+     */
+    private static void addExternalLinkFunction(WmsAttribute column, String value)
+    {
+        if (!UrlUtils.isHttpUrl(value))
+        {
+            return;
+        }
+
+        Url url = UrlFactory.INSTANCE.parseUrl(value);
+        if (url instanceof HttpUrl && !((HttpUrl) url).getInternal() && column.getParameters().isEmpty())
+        {
+            column.addEntry(ExternalappFactory.createWmsFunction(column));
+        }
+    }
+
     public WmsResultFields getFeatureType()
     {
         return featureType;
